The User selection is put together once, when its class loads, and nothing records how that went. If UserProfileFragment has no selections to give at that moment, because they are null or empty, the profile part of the query is silently missing or the load fails with no hint of the cause. We want a warning in the log that names the cause in each case, and a quiet debug-level summary of what was built. The selection itself, and any failure, must stay as they are today.

The static block reads UserProfileFragment.selections and hands it straight to AdapterUtils.inlineFragment, then goes on to the id field and finally assigns selections. Nothing looks at the value on the way. It comes from another class, so this code depends on that class being fully initialised and having something in its list, and it says nothing when either is untrue.

Two cases matter. An empty list gives a fragment with nothing in it, so the User level would ask for __typename and id and no profile data; the symptom then turns up far away, as blank profile values. A null is possible too: if the two classes ever come to initialise each other in a cycle, Java lets the inner one read a static field that has not been assigned yet. What inlineFragment does with null still has to be checked, but whether it throws or passes it on, the place where it surfaces will not explain the reason.

Since this runs only at class load, a debugger or a log is the only way to see it, and a failure there is awkward: the first access gets an ExceptionInInitializerError and later ones only a NoClassDefFoundError. The root data field of UserBasicInfoQuery is built from these selections, so that query is where the trouble would show. I therefore want the report to go out before the inlineFragment call, so that it is already in the log if the call throws.

I considered throwing on a null or empty list, but that turns a diagnostic into a change of behaviour, and an empty profile that loads today would stop loading. Wrapping the whole block in a catch that logs and rethrows would repeat what the first error already carries and still miss the empty case. So I only report, with separate texts for null and empty, because they point to different mistakes: initialisation order for one, the content of the fragment for the other. java.util.logging is enough and brings in no new dependency.

The second part is a summary at FINE once selections is assigned, giving the number of members in the User level, the number of selections that came from UserProfileFragment, and the number of lookup arguments. Guarding it with isLoggable keeps the normal path to a level check. The profile count has to cope with null, because a null that inlineFragment tolerates would otherwise make the log call itself throw. The logger must also be declared above the static block, since static initialisers run in textual order and it would be null otherwise.

Take a profile list of five entries. Today the class loads in silence; afterwards it still does at the default level, and with FINE enabled it logs "Built the User selection: 3 members, 5 selections from UserProfileFragment, 2 lookup arguments". The three are typename, fragment and id, and the two are the userId and name arguments. With an empty list, today is equally silent, while afterwards a warning says that UserProfileFragment.selections is empty and the User selection will carry no profile fields, and the selection is built exactly as before.

A test can attach a handler to the logger named after UserSummaryFragment, set it to FINE before the class is first touched, and check that a healthy load gives one summary and no warning. It should also pin that selections still holds the single User field. The null and empty cases are harder to reach, because the value is read from a static field at load; they probably need a separate class loader with a stand-in profile class, and I would not reshape this code just for that.

@@ -11,6 +11,8 @@
 import app.graphql.UserType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.CompiledArgument;
 import com.apollographql.apollo.api.CompiledField;
@@ -35,12 +37,17 @@
      */
     public static final List selections;
 
+    // Declared above the static block, which already logs while it runs.
+    private static final Logger LOGGER = Logger.getLogger(UserSummaryFragment.class.getName());
+
     static {
         EmptyList empty = EmptyList.INSTANCE;
                 // userProfileFragment
         ScalarType stringType = ScalarTypes.STRING_TYPE;
         CompiledField userProfileTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, empty, empty, empty);
         List<String> userProfileFields = CollectionsKt.listOf("User");
+        // Reported first, so that the cause is in the log even if building the fragment fails.
+        warnIfProfileMissing(UserProfileFragment.selections);
         CompiledFragment userProfileFragment = AdapterUtils.inlineFragment(UserProfileFragment.selections, "User", userProfileFields, UserProfileFragment.selections);
         ScalarType intType = ScalarTypes.INT_TYPE;
         CompiledField userProfileId = new CompiledField("id", new CompiledNotNullType(intType), null, empty, empty, empty);
@@ -56,5 +63,32 @@
             new CompiledArgument.Builder(QueryArguments.NAME).value(new CompiledVariable("name")).build()
         });
         selections = CollectionsKt.listOf(new CompiledField("User", userType, null, empty, args, userSummary));
+        logBuilt(userSummary, UserProfileFragment.selections, args);
+    }
+
+    /**
+     * Warns when UserProfileFragment has nothing to contribute. Only reports; the User level is
+     * built from the same value either way.
+     */
+    private static void warnIfProfileMissing(List profileSelections) {
+        if (profileSelections == null) {
+            LOGGER.warning("UserProfileFragment.selections is null while the User selection is built; "
+                + "its class has probably not finished initialising");
+        } else if (profileSelections.isEmpty()) {
+            LOGGER.warning("UserProfileFragment.selections is empty; "
+                + "the User selection will carry no profile fields");
+        }
+    }
+
+    /**
+     * Summarises the finished selection at FINE level.
+     */
+    private static void logBuilt(List members, List profileSelections, List arguments) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object profileCount = profileSelections == null ? "null" : String.valueOf(profileSelections.size());
+            LOGGER.log(Level.FINE,
+                "Built the User selection: {0} members, {1} selections from UserProfileFragment, {2} lookup arguments",
+                new Object[]{members.size(), profileCount, arguments.size()});
+        }
     }
 }
